The home tab's carousel starts advancing whenever the screen resumes, even if the user is looking at a different tab, and it never stops when they switch away. Slides then rotate unseen, which wastes work and moves the carousel on from where the user left it. It should advance only while its own tab is selected and the screen is in the foreground, including when banners finish loading late.

Auto-play currently follows the fragment's lifecycle and nothing else: onResume calls startAutoPlay and onPause calls stopAutoPlay. The fragment is created through newInstance and added to a list of fragments by the home screen, which probably hands them to a pager. A pager of this generation usually keeps neighbouring pages resumed and reports selection only through setUserVisibleHint. That method passes the hint to super and deals with reloading, but never touches auto-play, so switching tabs has no effect on the carousel.

There is a second way in. When a banner load succeeds with a non-empty image list, the callback calls setImages and then start. The carousel is configured to play by itself, so start most likely schedules the rotation again no matter what state the fragment is in. A response that arrives after the user has moved to another tab, or after onPause, would undo any earlier stop. Handling only setUserVisibleHint would therefore leave a gap that depends on network timing.

I want one rule, applied wherever the state can change: play if isResumed and userVisibleHint are both true, otherwise stop. A small private method, updateAutoPlay, holds it, and onResume, setUserVisibleHint and the banner callback call it. Putting the condition in each of those places would work too, but the three copies could drift apart. I leave onPause with its direct stopAutoPlay, because leaving the foreground always means stop and needs no condition. I also considered skipping start in the callback while the tab is hidden, but then the new images would not be set up for the user's return, so I let start run and correct auto-play straight afterwards.

Take a fragment that is resumed while its hint is false. Today onResume starts the rotation; with the rule it stops it. If the hint then becomes true, today's code relies on the carousel already running, while the new code starts it at once, without waiting for the reload or depending on its success. If the hint goes from true to false while resumed, today nothing happens to auto-play; now it stops. A hint of true that arrives before the fragment is resumed leads to a stop, and the later onResume starts play. The hint can also arrive before the view exists, and the safe call on banner covers that. A fragment hosted without a pager keeps the default hint of true, so it plays on resume as it does now.

The reload on each return to the tab keeps its condition and its place after the super call. The class comment credits onResume and onPause alone with auto-play, so it has to describe the new rule. A test should pin down the four combinations of resumed and visible, plus a banner load that completes while the tab is hidden. If the home screen itself sits inside another set of tabs, whether its hint reaches this fragment still has to be checked.

@@ -4,7 +4,8 @@
  * adapter and the empty view with an empty product list. initData then fires three independent
  * requests that fill the carousel, the top image and the product list as each one succeeds.
  * setUserVisibleHint calls initData again each time the tab becomes visible while attached to an
- * activity. onResume and onPause start and stop carousel auto-play.
+ * activity. The carousel auto-plays only while the fragment is resumed and its tab is the selected
+ * one; onResume, onPause, setUserVisibleHint and each successful banner load keep to that rule.
  */
 package com.raldevel.luckids.ui.fragment
 
@@ -117,6 +118,10 @@
                         if (!StringUtils.isListEmpty(imgs)) {
                             banner?.setImages(imgs)
                             banner?.start()
+                            // start() may set the carousel rotating by itself. The response can
+                            // arrive after the user has left the tab or the screen, so auto-play
+                            // is brought back in line with what is on screen.
+                            updateAutoPlay()
                         }
                     }
                 })
@@ -161,7 +166,7 @@
 
     override fun onResume() {
         super.onResume()
-        banner?.startAutoPlay()
+        updateAutoPlay()
     }
 
     override fun onPause() {
@@ -169,8 +174,23 @@
         banner?.stopAutoPlay()
     }
 
+    /**
+     * Runs the carousel only while the user can see it. A neighbouring tab can be resumed without
+     * being selected, so both the lifecycle state and the visible hint have to agree.
+     */
+    private fun updateAutoPlay() {
+        if (isResumed && userVisibleHint) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Runs after super, which stores the new hint. The hint can arrive before the view exists;
+        // banner is still null then and onResume settles auto-play later.
+        updateAutoPlay()
         // Checking activity skips requests when the fragment is not attached. Every switch back to
         // this tab reloads all three sections.
         if (isVisibleToUser && activity != null) {
